Turning the screen while the clip plays is broken. The audio stops, but the play toggle still shows as on. The next tap on it then crashes the screen instead of switching audio off. The chosen text can also fall back to the layout's default while its toggle still shows the other choice.

When the clip finishes on its own, the play toggle stays on even though nothing is playing, so replaying takes two taps.

Wanted: a rotation keeps the chosen text and carries on playing from where it was. The end of the clip puts the play toggle back to off.

Today the play toggle's listener creates a fresh MediaPlayer from R.raw.imanemufassal when the toggle becomes checked. When it becomes unchecked, the listener releases the player and sets mysound to null. The text toggle's listener switches t1 between the escaped text and the English sentence each time it is clicked. onBackPressed stops any player, and onDestroy releases it. Nothing is saved across a configuration change, and nothing listens for the clip reaching its end.

The rotation problem comes from how state is split between the views and the activity. A CompoundButton saves its own checked state, so after a rotation the new activity's btn comes back checked. mysound is an ordinary field, though, so in the new instance it is null. The old instance's onDestroy has already released its player, so the sound has stopped. The user sees a toggle that says on, hears nothing, and taps it. The toggle flips to unchecked and the else branch calls mysound.release() on null. That is a NullPointerException, and the screen crashes.

The text has a similar split. btn1 gets its checked state back, but t1 probably does not keep text set in code unless the layout asks it to freeze its text. So after a rotation the label and the text can disagree.

A concrete case shows the difference. Suppose playback is 42000 ms into the clip and the text toggle is checked when the device rotates. Under the present lines the audio goes silent, btn reads checked, and the first tap on btn throws. Under the new lines, onSaveInstanceState records that the clip was playing, the position 42000 and that btn1 was checked. The new onCreate sets btn1 checked, runs the text listener once so t1 shows the matching text, checks btn and starts a new player that seeks to 42000 before it starts. The toggle, the sound and the text all agree again.

For the completion case, suppose the clip plays to its end. Under the present lines btn stays checked and mysound still holds a finished player. The next tap releases it and shows off, and only a second tap plays again. With a completion listener the player is released and btn is unchecked as soon as the clip ends, so one tap replays it.

To get there, I am pulling player creation and release out of the click listener into two private helpers. One starts the clip at a given position and attaches the completion listener. The other releases mysound when it is set and clears it. The click listener, the restore path and onDestroy all go through them. The existing comment about nulling after release moves into the release helper, which is now the one place where that happens. The start helper releases any previous player first, so a restore can never leak a second player. I keep btn.setChecked(false) in the else branch as it is.

For the text I want to avoid writing the two long strings out a second time. So I keep the anonymous text listener as it is, hold it in a final local and register it with btn1. On restore I set btn1's checked state from the bundle and call that listener's onClick once. It picks the right text through the same isChecked test a click uses. Extracting the strings into a separate method would also work, but it means moving the long escaped literal for no gain in behaviour.

There is an ordering detail. View state comes back in onRestoreInstanceState, which runs after onCreate, so I cannot read btn.isChecked() in onCreate to decide whether to resume. That is why the activity stores its own flags under three new keys and sets both toggles explicitly. The framework's later restore writes the same values, so nothing conflicts. For the saved flag I use mysound.isPlaying() rather than just mysound being non-null. After back, onBackPressed stops the player without releasing it, and a stopped player should not be resumed. isPlaying is legal in the stopped state and returns false. seekTo is legal right after MediaPlayer.create, because create returns a prepared player. I only seek when the position is above zero.

onBackPressed stays as it is. onDestroy now uses the release helper, so it also clears the field. Its comment stays accurate, with a note that rotation now resumes from the saved position. The header comment needs to mention release at the clip's end and the rotation behaviour, because its claim that mysound is only set while audio is held now has that extra path. No public names change, so the menu activity's intent and the test's class list still resolve as before.

A test should pin down a few cases. Recreating the activity while playing leaves btn checked with a non-null player near the saved position, and a following tap on btn turns it off without an exception. Recreating it with btn1 checked shows the checked text, not the English one. Finishing the clip unchecks btn and leaves mysound null. Recreating after back does not start playback.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio clip and switches a text view between two fixed texts, each through its own
  * toggle. The first toggle creates a MediaPlayer from R.raw.imanemufassal on switch-on and
- * releases it on switch-off, so mysound is set only while audio is held. The second toggle
- * replaces t1's text on every click. Back stops playback, and onDestroy releases whatever player
- * remains.
+ * releases it on switch-off or when the clip ends, so mysound is set only while audio is held.
+ * The second toggle replaces t1's text on every click. Back stops playback, and onDestroy
+ * releases whatever player remains. A rotation keeps the chosen text and resumes playback from
+ * the position it had reached.
  */
 package com.pelsafen.pelsafen;
 
@@ -22,6 +23,11 @@
     private ToggleButton btn;
     private ToggleButton btn1;
     TextView t1;
+    // Keys for the state kept across a rotation: whether the clip was playing, where it had
+    // reached, and whether the text toggle was checked.
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TEXT_CHECKED = "textChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +46,18 @@
                 // resource.
                 if(btn.isChecked()){
                     // do play music code
-                    mysound = MediaPlayer.create(imanemufassal.this,R.raw.imanemufassal);
-                    mysound.start();
+                    startSound(0);
                 }
                 else{
                     //stop music
-                    mysound.release();
-                    // Without this, the later null checks would see a released player and call
-                    // stop or release on it again.
-                    mysound = null;
+                    releaseSound();
                     btn.setChecked(false);
                 }
             }
         });
 
-        btn1.setOnClickListener(new android.view.View.OnClickListener() {
+        // Kept in a local so a restored screen can run it once to show the saved text.
+        final android.view.View.OnClickListener textListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // Checked shows the escaped non-Latin text and unchecked the English text.
@@ -67,7 +70,59 @@
                     btn1.setChecked(false);
                 }
             }
+        };
+        btn1.setOnClickListener(textListener);
+
+        if(savedInstanceState!=null){
+            // The toggles get their checked state back only after onCreate, so set them here
+            // to match what is restored now.
+            btn1.setChecked(savedInstanceState.getBoolean(KEY_TEXT_CHECKED));
+            textListener.onClick(btn1);
+            if(savedInstanceState.getBoolean(KEY_PLAYING)){
+                btn.setChecked(true);
+                startSound(savedInstanceState.getInt(KEY_POSITION));
+            }
+        }
+    }
+
+    /**
+     * Creates a player for the clip, moves it to position (in milliseconds) and starts it.
+     * When the clip reaches its end the player is released and the toggle goes back to off,
+     * so the next click starts the clip again.
+     */
+    private void startSound(int position){
+        releaseSound();
+        mysound = MediaPlayer.create(imanemufassal.this,R.raw.imanemufassal);
+        if(position>0){
+            mysound.seekTo(position);
+        }
+        mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseSound();
+                btn.setChecked(false);
+            }
         });
+        mysound.start();
+    }
+
+    private void releaseSound(){
+        if(mysound!=null){
+            mysound.release();
+            // Without this, the later null checks would see a released player and call
+            // stop or release on it again.
+            mysound = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player stopped by back is not playing, so it is not resumed.
+        boolean playing = mysound!=null && mysound.isPlaying();
+        outState.putBoolean(KEY_PLAYING, playing);
+        outState.putInt(KEY_POSITION, playing ? mysound.getCurrentPosition() : 0);
+        outState.putBoolean(KEY_TEXT_CHECKED, btn1.isChecked());
     }
     @Override
     public void onBackPressed() {
@@ -81,9 +136,8 @@
     @Override
     protected void onDestroy() {
         // Releases a player that is still held when the screen goes away, after back or a rotation.
-        if(mysound!=null){
-            mysound.release();
-        }
+        // After a rotation the new screen starts its own player from the saved position.
+        releaseSound();
         super.onDestroy();
     }
 }
